The post detail test never checks that the send button ignores a quick second tap. It only pauses to stay clear of the two-second limit, so a double-posting screen would still pass. Both a comment and a reply should be shown to store exactly one row when send is tapped twice in quick succession.

The send steps treat the two-second limit purely as something to work around: they call `sleep(2100)`, tap `id_fason_tv` once and wait. The comment step then looks at the 发送成功 toast and at whether 谢谢支持 is on screen. Neither notices a duplicate, because the toast reads the same after one send or two, and `contains` is satisfied by the first match. If the limit disappeared from the screen, these checks would still pass.

I tap twice in a row at both sends, with nothing waiting in between, so the second tap falls well inside the two seconds. I do this within the existing flow rather than in a test of its own. The limit may be remembered beyond one screen, which still has to be checked, and a tap left over from another test could then swallow the unpaced empty-comment tap here. The existing pauses already put each pair more than two seconds after the last accepted tap.

To detect a duplicate I count the whole `comments` table rather than search by text, since a stray send could also store a row with different content. Suppose the table holds 5 rows before the comment. With the limit working, it holds 6 after the first pair of taps and 7 after the second. If both taps of the first pair got through, it would hold 7 at the first check, where `comments + 1` expects 6. Under the present lines the single tap gives 6 whether or not the limit exists, so nothing is learned about it.

The reply deserves the same check because the name tap puts the screen in a different state before sending, and that path could probably lose the limit on its own. The count is taken once, before the comment is typed, and serves both steps. All present assertions stay, so the toast, the visible text and the reply's lookup are still verified after a double tap. The pause before the reply also remains necessary, since the comment's accepted tap starts the limit again.

@@ -71,12 +71,18 @@
         // is already posted.
         assertEquals("请输入评论内容", ShadowToast.getTextOfLatestToast());
 
+        // Every comment row is counted, whatever its text, so a stray send cannot go unnoticed.
+        int comments = server.table("comments").size();
         ((EditText) details.findViewById(R.id.id_work_anser_et)).setText("谢谢支持");
         sleep(2100); // the send button takes one tap per 2 s
         details.findViewById(R.id.id_fason_tv).performClick();
+        // A hasty second tap falls inside those two seconds and must be dropped. The toast and the
+        // visible text look the same after a double send, so only the row count can tell.
+        details.findViewById(R.id.id_fason_tv).performClick();
         await();
         assertEquals("发送成功", ShadowToast.getTextOfLatestToast());
         assertTrue(visibleTexts(details).contains("谢谢支持"));
+        assertEquals(comments + 1, server.table("comments").size());
 
         // tapping 张三 in his comment turns the next message into a reply to him
         clickSpan(details, "打工人张三：");
@@ -85,7 +91,11 @@
         // before this tap.
         sleep(2100);
         details.findViewById(R.id.id_fason_tv).performClick();
-        await();
+        // The limit must hold for a reply as well: the second tap adds no row of its own.
+        details.findViewById(R.id.id_fason_tv).performClick();
+        await();
+        // One row for the comment above and one for this reply.
+        assertEquals(comments + 2, server.table("comments").size());
         // The reply is looked up by its text. `commentMId` 1 is the user whose name was tapped
         // (user 1), and `replyMId` 2 is the logged-in user. Plain comments seeded in the paging
         // test instead carry `commentType` 1 and `replyMId` 0.
